The token bucket test is named for an ad click's tokens buying the missing slots once, but it does not prove that. Its last refusal comes straight after an accepted ad, when the slot tokens may be gone too, so a bucket that never spends intent tokens could still pass. The test should fail for such a bucket. It should also show that one click covers two missing slots and not a third, and that a further click lets an ad in again. All existing checks stay. Only the test changes.

The promise here is in the test's name and the class comment: a click's intent tokens make up for the slots an ad is short of, and the insert they allow spends them. The last two assertions are meant to carry the second half of that. They ask the same question twice, expecting yes and then no. The no does show that the first check changed something in the bucket, but it does not show which tokens went, and the name claims something specific about the click's tokens.

The gap shows with numbers. After the click the bucket holds 2 slot tokens and 2 intent tokens, and 4 slots are asked for, so the first check passes. The existing comment says it spends the tokens it used, and read plainly that covers slot tokens as well. Suppose a faulty bucket takes the 2 slot tokens and forgets to take the 2 intent tokens. The second check then sees 0 plus 2 against 4 and refuses, and the test goes green although the click's tokens are still there to be used again.

The minimum slot gap makes the last refusal weaker still. It is overridden to 2, so a bucket with 0 slot tokens probably refuses without looking at the intent tokens at all. Either way the final assertion can hold for a reason unrelated to the click. What I need is a refusal where the slot side is known to be as good as it was when the ad was accepted, leaving the intent tokens as the only thing that differs.

So after the accepted ad I bring the slot tokens back to 2 with organic inserts and ask for 4 again. The faulty bucket now has 2 plus 2 and says yes, which fails the test as it should. A correct bucket has 2 plus 0 and says no. The immediate repeat of the check stays where it is, since it still pins that the check is not a plain read, and its comment remains true.

I do not want to assume how many slot tokens the accepted check takes. It may reset them, or it may only take intent tokens and leave the slots to another call; that still has to be checked in the bucket itself. Two unconditional inserts would be wrong in the second case: the count would reach 4, the ad would need no intent tokens, and the expected refusal might not come. The refill therefore inserts only while the count is below 2, and then asserts that it is exactly 2. From 0 it makes two inserts, from 2 it makes none.

I bound that loop at two passes instead of looping until the count is right. If organic inserts ever stopped adding tokens, an open loop would hang the run, while the bounded one ends and the assertion after it reports the wrong count. The alternative of asserting a fixed count straight after the accepted check would pin a detail that neither the name nor the comments promise, so I leave it out.

A refusal alone could also come from a bucket that has simply stopped accepting ads. To rule that out, the second round ends with another click. With 2 slot tokens held and 2.0 new intent tokens, a request for 4 should pass again, and the repeat right after it should be refused. This also confirms that the refill really restored the conditions under which the first ad went in. I expect the bucket to credit each click alike, as nothing in the overrides suggests a limit other than the cap.

The cap of 10.0 does not interfere. The first click's tokens are spent before the second click arrives, so a correct bucket never holds more than 2.0 of them in this test. Even a faulty one that kept the first click's tokens would hold 4.0, still below the cap. I note this beside the override values, since a reader who sees two clicks will wonder about it.

The comment there also says a single click covers a shortfall of exactly two slots, yet only the two is exercised. A bucket that credited 3.0 tokens would accept the request for 4 just as happily. Asking for 5 after the click, before the accepted check, settles it: 2 plus 2 is short of 5 and must be refused, while 2 plus 3 would be let in. The following request for 4 then has to pass, so it also pins that a refused ad costs nothing.

I keep everything in one test method. The bucket is one shared object whose state carries from call to call, and the second round only means something after the first. A separate method would have to repeat the credentials, the session and all four overrides to reach the same point. Since the held count and the asked count now appear many times, I give both a name, which keeps the refill and the checks from drifting apart.

The top comment describes the sequence as two organic inserts, a refusal, a click and two checks, and that stops being true, so it has to describe the two rounds. The class and method comments gain a sentence on what the second round shows. The asserted outcomes that exist today keep their values and order, with the new ones placed between and after them. Should the new refusal at 2 slot tokens ever fail, it points straight at intent tokens that outlive the ad they paid for.

@@ -1,10 +1,12 @@
 /*
  * Gets News Feed's intent-based token bucket from the injector after logging a user in and
- * overriding four user-config values. It then takes the bucket through two organic inserts, a
- * refused sponsored insert, an ad click and two sponsored checks on the same shared object. Each
- * call changes the state that the next call sees, so the order of steps is what the test depends
- * on. Each test starts with AppContext and the app type set and ends with the injector caches
- * cleared.
+ * overriding four user-config values. It then takes the bucket through two rounds on the same
+ * shared object. In the first, two organic inserts leave an ad two slots short, an ad click covers
+ * them and the sponsored check spends the click's tokens. In the second, the slot tokens are back
+ * at the same count, so only the missing intent tokens can refuse the ad, until another click lets
+ * it in. Each call changes the state that the next call sees, so the order of steps is what the
+ * test depends on. Each test starts with AppContext and the app type set and ends with the
+ * injector caches cleared.
  */
 package com.facebook.feed.freshfeed.gaps.newsfeed;
 
@@ -38,10 +40,16 @@
 /**
  * News Feed's intent-based token bucket, as the injector builds it: with intent-based ad insertion
  * on (user config), an ad click's intent tokens make up for the slots an ad is short of, and are
- * spent by the insert they allow.
+ * spent by the insert they allow. Slot tokens that are earned again do not bring them back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsFeedIntentBasedTokenBucketHolderInjectedTest {
+
+  /** Slot tokens in the bucket whenever an ad is asked for on equal terms. */
+  private static final int SLOTS_HELD = 2;
+
+  /** Slots the ad needs: two more than are held, which is what one ad click makes up for. */
+  private static final int SLOTS_ASKED = 4;
 
   @Before
   public void setUp() {
@@ -60,6 +68,9 @@
   /**
    * Credentials are saved before the foreground session is read, so the session passed to the
    * bucket reflects them.
+   *
+   * <p>The ad is asked for again with the slot tokens restored, because a refusal with fewer slot
+   * tokens would not show that the click's tokens are gone.
    */
   @Test
   public void anAdClicksTokensBuyTheMissingSlotsOnce() {
@@ -83,7 +94,8 @@
         MC.qe_fb4a_time_based_ad_insertion.enable_intent_based_ad_insertion.paramId, true);
     overrides.setOverride(MC.qe_fb4a_time_based_ad_insertion.intent_based_min_slot_gap.paramId, 2L);
     // One ad click adds 2.0 intent tokens, which is under the cap of 10.0, so a single click
-    // covers a shortfall of exactly two slots.
+    // covers a shortfall of exactly two slots. The second click comes after the first one's tokens
+    // are spent, so the cap plays no part.
     overrides.setOverride(
         MC.qe_fb4a_time_based_ad_insertion.intent_token_rate_for_ad_clicked.paramId, 2.0);
     overrides.setOverride(MC.qe_fb4a_time_based_ad_insertion.intent_token_cap.paramId, 10.0);
@@ -96,17 +108,42 @@
     // Each organic insert adds one slot token: two inserts give 2.
     bucket.onOrganicInserted();
     bucket.onOrganicInserted();
-    assertEquals(2, bucket.getSlotTokens());
+    assertEquals(SLOTS_HELD, bucket.getSlotTokens());
     // two slots of four: two intent tokens short
-    assertFalse(bucket.canInsertSponsoredUsingIntentTokens(session, 4));
+    assertFalse(bucket.canInsertSponsoredUsingIntentTokens(session, SLOTS_ASKED));
 
     // After the click, the 2 slot tokens and 2 intent tokens together reach the 4 slots that are
     // asked for.
     bucket.onAdClicked(session);
 
-    // The first check passes and spends the tokens it used. The same request right after is then
-    // refused, so the check changes the bucket and does not only read it.
-    assertTrue(bucket.canInsertSponsoredUsingIntentTokens(session, 4));
-    assertFalse(bucket.canInsertSponsoredUsingIntentTokens(session, 4));
+    // The click does not cover a third missing slot, and the refusal costs no tokens: the check
+    // after it still finds them.
+    assertFalse(bucket.canInsertSponsoredUsingIntentTokens(session, SLOTS_ASKED + 1));
+
+    // The first check for four passes and spends the tokens it used. The same request right after
+    // is then refused, so the check changes the bucket and does not only read it.
+    assertTrue(bucket.canInsertSponsoredUsingIntentTokens(session, SLOTS_ASKED));
+    assertFalse(bucket.canInsertSponsoredUsingIntentTokens(session, SLOTS_ASKED));
+
+    // With the slot tokens as they were when the ad was let in, only the spent intent tokens can
+    // be what is missing.
+    refillSlotTokens(bucket);
+    assertFalse(bucket.canInsertSponsoredUsingIntentTokens(session, SLOTS_ASKED));
+
+    // Another click makes up for them, and again for one ad only.
+    bucket.onAdClicked(session);
+    assertTrue(bucket.canInsertSponsoredUsingIntentTokens(session, SLOTS_ASKED));
+    assertFalse(bucket.canInsertSponsoredUsingIntentTokens(session, SLOTS_ASKED));
+  }
+
+  /**
+   * Brings the slot tokens back to {@link #SLOTS_HELD} with organic inserts, however many of them
+   * the sponsored check took.
+   */
+  private static void refillSlotTokens(IntentBasedTokenBucket bucket) {
+    for (int i = 0; i < SLOTS_HELD && bucket.getSlotTokens() < SLOTS_HELD; i++) {
+      bucket.onOrganicInserted();
+    }
+    assertEquals(SLOTS_HELD, bucket.getSlotTokens());
   }
 }
